The delivered-order map never shows the whole delivery. It opens at building-level zoom on the pickup point, so the drop-off marker and most of the route are usually off-screen. Without location permission the camera does not move to the order at all. Once the route is drawn, the view is never adjusted.

The map should settle on a view that contains the pickup, the drop-off and the full drawn route, with some margin. It should do this even when location permission is denied and even when the route cannot be fetched, so the two markers are always visible.

Right now the camera is positioned in one place only: `enableLocationAndCenter`. It sits inside the permission check that guards `setMyLocationEnabled(true)`. When the check passes, it moves to the producer at zoom 20, which the comment calls building-level. When it fails, the camera stays wherever the map starts. `onMapReady` then adds the red and green markers and starts the `DirectionsTask`. When the task finishes, `drawRoutes` adds the polyline.

At the end of `drawRoutes` there is already an attempt at framing. It creates a `LatLngBounds.Builder` and computes a `CameraUpdate` centred on the producer at zoom 17. Nothing is ever added to the builder, and the update is never passed to `moveCamera` or `animateCamera`. Both are dead values. So the only camera move the user ever sees is the zoom-20 jump, and only when permission is granted.

Take the example from the `buildDirectionsUrl` comment: producer at 10.5,20.25 and consumer at 11.0,21.0. Today the screen shows a few dozen metres around 10.5,20.25. The green marker is half a degree north and three quarters of a degree east, so it is far off-screen. The route leaves the viewport almost immediately. With permission denied, the user sees the map's default starting view and has to hunt for both markers.

I want one place that fits the camera to everything that matters. That means the producer, the consumer and every point of the drawn route, all fed into a `LatLngBounds.Builder`, followed by a single animated camera update. I'll write this as a private `frameDelivery` method rather than repairing the dead lines inside `drawRoutes`. The reason is the failure path. When `routes` is null, `drawRoutes` throws on `result.size()` before it reaches its last lines, and `onPostExecute` swallows the exception. Framing placed at the end of `drawRoutes` would therefore never run exactly when it is most needed. So `drawRoutes` loses its dead builder and zoom lines and only records the points it draws. `onPostExecute` calls `frameDelivery()` after its try/catch, so it runs whether drawing succeeded or not.

The route points need to outlive `drawRoutes`, so I'm adding a `routePoints` list field. `drawRoutes` clears it on entry and adds each route's `points` right where `polylineOptions.addAll(points)` is called. Those `points` already end with the consumer location, which the builder includes anyway. If a point lacks "lat" or "lng", `Double.parseDouble` throws inside the inner loop. That route's points are then never added, but any earlier complete routes stay in the list. Framing falls back to whatever was collected plus the two endpoints, which is the right degradation.

The next issue is layout. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` fails if the map has not been laid out yet, and `onMapReady` can arrive before that. I could use the four-argument overload with explicit width and height, but the view might still report zero. The cleanest trigger is `setOnMapLoadedCallback`, registered in `onMapReady`. It sets a `mapLoaded` flag and calls `frameDelivery()`. `frameDelivery` returns early while the flag is false and also returns early if `mapView` reports a zero width or height. It then uses the overload that takes `mapView.getWidth()` and `getHeight()`, so it never relies on the map's own notion of its size.

This creates two possible orderings, and both come out right. If the map loads first, the callback frames just the two markers, and the later `onPostExecute` frames again with the route included. If the directions arrive first, `onPostExecute` calls `frameDelivery`, which returns because `mapLoaded` is false. The load callback then frames with `routePoints` already filled. I'm deliberately not adding a second framing call at the end of `drawRoutes`, because that would animate twice on every successful fetch.

Padding is given in dp so it looks the same across densities. The constant `FRAME_PADDING_DP` is 48, converted with `getResources().getDisplayMetrics().density`. On a very small map that could eat most of the viewport, so I clamp it to a quarter of the smaller side. For the example above on a 1080×1920 map at density 2, the padding is 96 px, below the 270 px cap. The camera fits SW 10.5,20.25 and NE 11.0,21.0, plus any route points that bulge outside that box, with 96 px of margin. On a 300×200 map at density 3, the padding would be 144 px, so it is clamped to 50.

A degenerate case needs handling: producer and consumer at the same spot with no route points, or a route that collapses onto one point. The bounds then have no extent, and fitting them would zoom the map to its maximum. I detect this with `bounds.northeast.equals(bounds.southwest)` and instead use `newLatLngZoom` on the producer at `SINGLE_POINT_ZOOM`, which is 17. I chose 17 because it is the value the dead code in `drawRoutes` was already reaching for, and it is street-level rather than building-level.

`enableLocationAndCenter` also has to change, since its comment says the camera stays put without permission. I'm splitting it in two. The permission check now guards only `setMyLocationEnabled(true)`, which is the call that actually throws a SecurityException without permission. The initial centre on the producer happens regardless. The initial zoom drops from 20 to `SINGLE_POINT_ZOOM`, so the later animation to the bounds is a short move instead of a long zoom-out. The method name and public signature stay the same.

Null orders need care. Today, with permission denied and a null `order`, nothing in `onMapReady` crashes: `addMarkers` swallows its exception and the task swallows its own. Moving the centring out of the permission branch would break that by dereferencing `order` unconditionally. So the centring is wrapped in `order != null`. `frameDelivery` also returns when `order` is null, and it catches exceptions from the nested address getters in the same swallow-and-continue way `addMarkers` uses. A half-filled order therefore cannot crash the load callback.

The cancellation path stays as it is: `onDestroy` cancels the task, so `onPostExecute` and its framing call do not run against a destroyed map. The load callback also checks `map`. The class header comment describes `onMapReady` as zooming close in on the producer, so I'm rewording it to describe the new sequence. I'm also removing the old comment about zoom 20 being building-level, because that zoom no longer exists.

One more change a caller might notice: `drawRoutes` is public and now also fills `routePoints`, but it still neither moves the camera nor draws differently. The polyline and its styling are unchanged. It still only adds the last route's options, which the field comment on `polylineOptions` already describes.

A test with a mocked `GoogleMap` should pin down several things. First, with permission denied, `moveCamera` is still called once at the producer with zoom 17. Second, after the load callback, `animateCamera` receives a bounds update covering both endpoints. Third, when `routes` is null, `onPostExecute` still triggers framing. Fourth, identical producer and consumer coordinates yield a zoom-17 update rather than a bounds fit. Finally, a zero-sized `mapView` results in no camera call at all.

@@ -2,8 +2,9 @@
  * Shows a delivered order on a map, with the pickup (producer) and drop-off (consumer) marked and
  * a route drawn between them. onCreate takes the serialized order from the intent extra "order",
  * binds it to a DeliveryActionHelper view model and requests the map asynchronously. onMapReady
- * zooms close in on the producer, adds both markers and starts a DirectionsTask. That task fetches
- * and parses the route off the main thread and passes it to drawRoutes on the UI thread. Each
+ * centres on the producer, adds both markers and starts a DirectionsTask. That task fetches
+ * and parses the route off the main thread and passes it to drawRoutes on the UI thread. Once the
+ * map has loaded, the camera is fitted to both markers and every drawn route point. Each
  * activity lifecycle call is forwarded to the MapView, which needs them to load tiles and release
  * resources.
  */
@@ -70,6 +71,16 @@
      * Held so onDestroy can cancel a download still in flight.
      */
     private DirectionsTask directionsTask;
+    /**
+     * Every point drawn by drawRoutes, kept so the camera can be fitted to the whole route.
+     */
+    private final List<LatLng> routePoints = new ArrayList<>();
+    /**
+     * Set once the map has finished its first load; bounds need the map's on-screen size.
+     */
+    private boolean mapLoaded = false;
+    private static final int FRAME_PADDING_DP = 48;
+    private static final float SINGLE_POINT_ZOOM = 17;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +162,11 @@
         map = googlemap;
         enableLocationAndCenter();
         addMarkers();
+        // Bounds need the map's on-screen size, so the first framing waits for the map to load.
+        map.setOnMapLoadedCallback(() -> {
+            mapLoaded = true;
+            frameDelivery();
+        });
         directionsTask = new DirectionsTask();
         // A fresh task is needed because an AsyncTask can execute only once.
         directionsTask.execute();
@@ -161,17 +177,17 @@
         if (map != null) {
             // Below API 23, location permission comes with install; from 23 on, fine or coarse
             // must be granted at runtime, or setMyLocationEnabled throws a SecurityException.
-            // Without permission, the camera also stays where it is.
             if (Build.VERSION.SDK_INT < 23
                     || android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     || android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 map.setMyLocationEnabled(true);
+            }
+            // Centring does not depend on permission; it gives a starting view on the producer
+            // until the first map load lets frameDelivery fit the whole delivery.
+            if (order != null) {
                 LatLng sourceLatLng = new LatLng(order.getProducer().getAddress().getLocation().getLat(),
                         order.getProducer().getAddress().getLocation().getLon());
-                // Zoom 20 is building-level, much closer than the city view used for an
-                // undelivered order.
-                float currentZoom = 20;
-                CameraUpdate center = CameraUpdateFactory.newLatLngZoom(sourceLatLng, currentZoom);
+                CameraUpdate center = CameraUpdateFactory.newLatLngZoom(sourceLatLng, SINGLE_POINT_ZOOM);
                 map.moveCamera(center);
             }
         }
@@ -287,6 +303,9 @@
                 drawRoutes(routes);
             } catch (Exception ignored) {
             }
+            // Framing runs even when no route was drawn, so both markers still end up on screen;
+            // points are included for every route that parsed completely.
+            frameDelivery();
         }
 
     }
@@ -296,6 +315,7 @@
      * LatLng values; a missing key makes Double.parseDouble throw.
      */
     public void drawRoutes(List<List<HashMap<String, String>>> result) {
+        routePoints.clear();
 
         for (int i = 0; i < result.size(); i++) {
             ArrayList<LatLng> points = new ArrayList<LatLng>();
@@ -314,16 +334,54 @@
             LatLng latLng2 = new LatLng(order.getConsumer().getAddress().getLocation().getLat(), order.getConsumer().getAddress().getLocation().getLon());
             points.add(latLng2);
             polylineOptions.addAll(points);
+            routePoints.addAll(points);
             polylineOptions.width(5);
             polylineOptions.color(Color.parseColor("#FF713D"));
 
         }
         // When the route list is empty on a first call, no options exist, and nothing is added.
         if (polylineOptions != null) map.addPolyline(polylineOptions);
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        float currentZoom = 17;
-        CameraUpdate center =
-                CameraUpdateFactory.newLatLngZoom(new LatLng(order.getProducer().getAddress().getLocation().getLat(), order.getProducer().getAddress().getLocation().getLon()), currentZoom);
+    }
+
+    /**
+     * Moves the camera so the producer, the consumer and every drawn route point are on screen,
+     * with some padding. It waits for the first map load, because bounds need the map's size;
+     * before the route arrives it frames the two markers alone. When everything lies on one spot
+     * the bounds have no extent, so the camera centres there at street-level zoom instead.
+     */
+    private void frameDelivery() {
+        if (map == null || !mapLoaded || order == null) return;
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) return;
+
+        try {
+            LatLng source = new LatLng(order.getProducer().getAddress().getLocation().getLat(),
+                    order.getProducer().getAddress().getLocation().getLon());
+            LatLng destination = new LatLng(order.getConsumer().getAddress().getLocation().getLat(),
+                    order.getConsumer().getAddress().getLocation().getLon());
+
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            builder.include(source);
+            builder.include(destination);
+            for (LatLng point : routePoints) {
+                builder.include(point);
+            }
+            LatLngBounds bounds = builder.build();
+
+            CameraUpdate update;
+            if (bounds.northeast.equals(bounds.southwest)) {
+                update = CameraUpdateFactory.newLatLngZoom(source, SINGLE_POINT_ZOOM);
+            } else {
+                int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+                // Padding larger than a quarter of the smaller side would leave almost no room
+                // for the route on a small map.
+                padding = Math.min(padding, Math.min(width, height) / 4);
+                update = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+            }
+            map.animateCamera(update);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
